When a stream fails partway through, the decoder throws away whatever bitmap was already decoded and reports the read error. For previews on poor connections, a partly filled image is often better than none. Let whoever creates the decoder choose to keep such a bitmap. A failure that yields no bitmap must still be reported, and decoders created as they are today must behave as before.

Today decodeStream wraps the source in a PooledInputStream that records IO failures, and hands the downsampler a DecodeCallbacks whose onObjectReady checks that record after decoding. Its comment states the policy plainly: a recorded read error overrides a decoded bitmap, the bitmap goes back to the pool, and the IOException is rethrown unchecked. That is a sound default, but it is the only choice. The constructor takes just a downsampler and a buffer pool, so an app that would rather show the top half of a photo than an error has no way to say so.

I want the choice on the decoder itself, as a third constructor argument stored in a public final field next to the two existing ones. The two-argument constructor stays and passes false, so existing construction compiles and keeps the strict policy. DecodeOptions could carry a per-request setting instead, but how its entries are defined would have to be checked first, and tolerance for broken streams reads more like a property of the decoder than of one request.

The policy sits in onObjectReady, so that is where it has to bend. I override that method where decodeStream creates the callbacks: the inherited check is skipped only when partial bitmaps are wanted and a bitmap exists. Giving DecodeCallbacks another constructor parameter would also work, but it would spread the flag through a public class whose own rule is still right. Clearing the recorded failure on the wrapper is worse, because it hides the error even when nothing was decoded. Two comments need to follow: the one in decodeStream saying onObjectReady checks the record, and the one promising that a failed read never yields a bitmap.

Take a stream that breaks after the downsampler has produced a 200 by 100 bitmap, with an IOException recorded. Now, onObjectReady puts that bitmap in the pool and throws, so the caller gets the exception. With the flag true, the override returns without touching the bitmap, and decode can go on to return it. With the flag false, the inherited method runs and the outcome is today's. If the same failure leaves downsampled null, the inherited method runs under either setting and the recorded exception still comes out.

The flag covers only failures that reach onObjectReady. If the downsampler itself throws, for instance because the header could not be read, that exception still passes through. A kept bitmap also carries no sign that it is incomplete, so anything that caches results probably stores it like a full one; the constructor documentation should warn about that. Tests should pin down four cases: a recorded failure with a bitmap under each setting, checking that the pool receives it only in strict mode, a recorded failure with a null bitmap when partial results are allowed, and a clean read with the flag on.

@@ -18,8 +18,22 @@
 public class InputStreamBitmapDecoder implements Fetcher {
   public final ImageDownsampler decoder;
   public final BufferPool arrayPool;
+  public final boolean keepPartialBitmaps;
 
   public InputStreamBitmapDecoder(ImageDownsampler downsampler, BufferPool byteArrayPool) {
+    this(downsampler, byteArrayPool, false);
+  }
+
+  /**
+   * Creates a decoder that can tolerate streams failing partway through.
+   *
+   * @param keepPartialBitmaps true to return a bitmap that was decoded although reading the stream
+   *     failed, false to discard it and report the read error. A kept bitmap is not marked as
+   *     incomplete, so callers that cache results should take care.
+   */
+  public InputStreamBitmapDecoder(
+      ImageDownsampler downsampler, BufferPool byteArrayPool, boolean keepPartialBitmaps) {
+    this.keepPartialBitmaps = keepPartialBitmaps;
     this.decoder = downsampler;
     this.arrayPool = byteArrayPool;
   }
@@ -53,10 +67,19 @@
       bufferedStream = true;
     }
 
-    // This wrapper records IO failures during reading, and onObjectReady checks it after decoding.
+    // This wrapper records IO failures during reading, and onObjectReady checks it after decoding
+    // unless a partial bitmap is to be kept.
     final PooledInputStream pooledStream = PooledInputStream.obtain(invalidatingStream);
     StreamImageReader reader = new StreamImageReader(pooledStream);
-    DecodeCallbacks callbacks = new DecodeCallbacks(invalidatingStream, pooledStream);
+    DecodeCallbacks callbacks = new DecodeCallbacks(invalidatingStream, pooledStream) {
+      @Override
+      public void onObjectReady(ReusableBitmapPool bitmapPool, Bitmap downsampled) {
+        // Without a bitmap there is nothing to keep, so a read failure still has to surface.
+        if (!keepPartialBitmaps || downsampled == null) {
+          super.onObjectReady(bitmapPool, downsampled);
+        }
+      }
+    };
     try {
       return decoder.decode(reader, requestedWidth, requestedHeight, options, callbacks);
     } finally {
@@ -91,7 +114,7 @@
     /**
      * A recorded read error overrides a decoded bitmap. The bitmap is returned to the pool before
      * the IOException is rethrown unchecked, so the caller never receives a bitmap from a failed
-     * read.
+     * read. A decoder that keeps partial bitmaps calls this only when no bitmap was decoded.
      */
     @Override
     public void onObjectReady(ReusableBitmapPool bitmapPool, Bitmap downsampled) {
